The storm wand can only throw a struck target away from the wielder, always with the same fixed strength. There is no way to use it to drag an enemy closer, for example to pull a mob off a ledge or back into melee range. Players want a second mode: hitting while sneaking should pull the target towards the attacker instead of pushing it away. A normal hit must behave exactly as it does today. The tooltip should tell players that the sneak-hit exists, because otherwise nobody would find it.

Today the hit handler computes deltaX and deltaZ as the attacker's position minus the target's. If the two are nearly on top of each other, it re-rolls random offsets. It then takes the horizontal distance. It halves the target's existing motion and subtracts deltaX / distance * knockback from the first motion field and deltaZ / distance * knockback from the third. It adds 0.8000000059604645 of lift and caps the vertical field at that value. Because deltaX points from the target to the attacker, subtracting it sends the target the other way. knockback is a local set to 1.5F, so the only outcome is a push of length 1.5 away from the attacker.

The gap is that this is the wand's whole identity, and it offers no choice. A pull is the obvious counterpart. It needs no new geometry, because the direction vector already exists. Flipping the sign of the strength turns "away from the attacker" into "towards the attacker".

For choosing the mode, the attacker's sneaking state is the cheapest signal available in this method. func_77644_a receives the attacker as an EntityLivingBase, and the sneaking flag lives on the base entity. No new item, no NBT on the stack, and no key binding are needed. A toggle stored on the stack would add saved data and a way to flip it. That is more than a two-mode hit needs, and it would change what a stored wand looks like. Reading the state at the moment of the hit also means the method's signature and return value stay untouched. The registration, which only constructs the wand with no arguments, keeps working unchanged.

I turn the two strengths into named constants, PUSH_STRENGTH at 1.5F and PULL_STRENGTH at 0.5F. The push value must stay exactly 1.5F so that normal hits are unchanged. The pull is deliberately weaker. The target starts within melee reach, and a 1.5 speed towards the attacker would very likely carry it straight past. I keep the lift and its cap the same for both modes. The small hop helps a pulled target leave the ground instead of being slowed by it, and touching the cap would change normal hits. The knockback local becomes pull ? -PULL_STRENGTH : PUSH_STRENGTH, so the two horizontal subtraction lines stay as they are.

Take the example already in the comment. With deltaX = 3 and deltaZ = 4, distance is 5. On a normal hit the first motion field drops by 3/5 * 1.5 = 0.9 and the third by 4/5 * 1.5 = 1.2, exactly as now. On a sneaking hit knockback is -0.5, so the terms are 3/5 * -0.5 = -0.3 and 4/5 * -0.5 = -0.4. Subtracting them raises the first field by 0.3 and the third by 0.4, towards the attacker. For a target sitting exactly on the attacker, the random re-roll still guarantees a distance of at least 0.01. A pull then just goes in a random direction, which is harmless.

The comments have to follow. The class Javadoc says the wand throws the target away, so it gains a sentence about the sneak-hit. The comment above the delta calculation says "knock the target away", so it mentions the towards case. The worked example now names both lengths, 1.5 and 0.5, and gives both results. The comment about the cloud settings and the method Javadoc about wear stay true as written. Wear and clouds are the same in both modes, and the knockback still sits outside the field_72995_K check.

For discoverability I add a gray tooltip line explaining the sneak-hit. It goes after the existing "Mystic" line and is shown regardless of activateShowAges. That flag is about showing the age label, not about describing behaviour. The existing line keeps its text, colour and condition.

A test should pin down three things. A non-sneaking attacker at offset (3, 4) from a stationary target should produce a horizontal change of (-0.9, -1.2) and vertical motion of 0.8000000059604645. The same setup with a sneaking attacker should give (+0.3, +0.4) with the same vertical value. In both cases the method should still return true and apply one point of damage to the stack. Mobs that never sneak always get the push, which is the current behaviour.

@@ -19,9 +19,18 @@
 
 /**
  * Wand whose hit spawns two short smoke clouds at the attacker and throws the target away from
- * them.
+ * them. Hitting while sneaking pulls the target towards the attacker instead.
  */
 public class ItemWandStorm extends Item {
+
+    /** Horizontal speed given to a target thrown away from the attacker. */
+    private static final float PUSH_STRENGTH = 1.5F;
+
+    /**
+     * Horizontal speed given to a target pulled towards the attacker. Kept well below
+     * PUSH_STRENGTH so a pulled target is less likely to fly past the attacker.
+     */
+    private static final float PULL_STRENGTH = 0.5F;
 
     public ItemWandStorm() {
         super();
@@ -36,6 +45,7 @@
     public void func_77624_a(ItemStack stack, World world, List<String> addList, ITooltipFlag advanced) {
         if (AgeOfWeapons.activateShowAges)
             addList.add(ChatFormatting.DARK_GRAY + "Mystic");
+        addList.add(ChatFormatting.GRAY + "Sneak while hitting to pull the target in");
     }
 
     /**
@@ -70,7 +80,8 @@
             worldIn.func_72838_d(smoke);
         }
 
-        // Knock the target away from the attacker; pick a random direction if they overlap
+        // Knock the target away from the attacker, or towards it when the attacker sneaks; pick a
+        // random direction if they overlap
         double deltaX = attacker.field_70165_t - target.field_70165_t;
         double deltaZ = attacker.field_70161_v - target.field_70161_v;
         // This guards the division by distance below. The loop ends only once deltaX²+deltaZ² ≥
@@ -82,10 +93,14 @@
         }
         target.field_70160_al = true;
         float distance = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ);
-        float knockback = 1.5F;
+        // A sneaking attacker pulls instead of pushes: the negative strength flips the direction
+        // of the horizontal terms below without touching the vertical lift.
+        boolean pull = attacker.func_70093_af();
+        float knockback = pull ? -PULL_STRENGTH : PUSH_STRENGTH;
         // Existing motion is halved first. Then a horizontal push of length 1.5 is applied,
-        // pointing away from the attacker. For example, deltaX = 3 and deltaZ = 4 give distance =
-        // 5, so the first field drops by 0.9 and the third by 1.2.
+        // pointing away from the attacker, or a pull of length 0.5 pointing towards it. For
+        // example, deltaX = 3 and deltaZ = 4 give distance = 5, so a push drops the first field by
+        // 0.9 and the third by 1.2, while a pull raises them by 0.3 and 0.4.
         target.field_70159_w /= 2.0D;
         target.field_70181_x /= 2.0D;
         target.field_70179_y /= 2.0D;
